The crash report printed from a tombstone always cuts the chosen thread's backtrace at 40 frames, and it does so silently. Anyone reading the report cannot tell whether the stack really ended or was truncated, and deep recursions or long native stacks lose the frames that often matter. The formatter should let the caller choose how many frames to print, with a way to print all of them, and keep 40 as the default. Whenever frames are cut, the report should end the backtrace with one line stating how many frames were left out.

Today formatTombstone parses everything into locals and then, for the selected thread, decides which frames to print. The check is a fixed `if (40 < frames.size())`. Past that point a loop copies frames into `firstFrames` until `taken` reaches 40 and stops. If the thread has 40 frames or fewer, the whole list goes through `CollectionUtils.asIterable(frames)`. Each shown frame becomes one `#%02d pc %016x` line. Nothing else is written after the last frame.

That gives two weaknesses. The 40 is hardcoded in three spots: the comparison, the initial capacity of `firstFrames`, and the `++taken == 40` stop condition. No caller can ask for more or fewer. The bigger issue is that truncation leaves no trace. A report ending at `#39` looks exactly like a thread whose stack really had 40 frames. For a crash report that ambiguity matters, because the reader may stop looking for a deeper caller that was simply dropped.

I will keep the existing single-argument `formatTombstone(byte[] data)` so every current caller compiles and behaves as before. It becomes a thin wrapper that passes 40. A second public method takes an extra `int maxFrames`, and the body of today's method moves into it unchanged apart from the frame-limiting block. The existing callers, one in the camera compatibility code and the diagnostics test, only call the one-argument form, so they keep going through the default.

For the meaning of `maxFrames`, I want one simple rule. A positive value caps the frames printed. Zero or a negative value prints every frame. I map that onto a local `frameLimit`, set to `maxFrames` when positive and `Integer.MAX_VALUE` otherwise. This way the existing comparison `frameLimit < frames.size()` is never true in the unlimited case, and the untruncated branch through `asIterable` handles it with no extra condition. I considered throwing `IllegalArgumentException` for negative values, but the file has no argument checks anywhere, and "nothing or less means everything" is easier for callers to use. I also considered making zero print no frames at all, but a backtrace header with no frames and only an omission line is hardly useful, and "0 means unlimited" is a familiar convention.

Inside the truncating branch, the three literal 40s become `frameLimit`. The copy loop keeps its shape: it walks `position` forward, adds each frame, and breaks when `++taken == frameLimit`. Right after the loop I record `omittedFrames = frames.size() - taken`. The branch only runs when `frameLimit < frames.size()`, and the loop always reaches `frameLimit` before running out, so `taken` equals `frameLimit` there and the count is strictly positive. Outside that branch `omittedFrames` stays at its initial 0.

After the `for` loop over `shownFrames` finishes, I append one more line only when `omittedFrames > 0`. It uses the same four-space indent as the frame lines, so it reads as part of the backtrace, and it is written in Chinese like the other report labels: `    ... 另有 15 帧未显示` for fifteen dropped frames. It is a single line with the count rather than a list, because the point is to flag the cut, not to reproduce the missing frames.

Take a thread with 55 frames and the default. Today the output prints `#00` to `#39` and then goes straight to the end of the report. With the new lines the same forty frames are printed, followed by `    ... 另有 15 帧未显示`. With `formatTombstone(data, 0)` the condition `Integer.MAX_VALUE < 55` is false, so all 55 frames are printed as `#00` to `#54`, and no trailer follows because `omittedFrames` is 0. With `formatTombstone(data, 10)` frames `#00` to `#09` are printed and the trailer reports 45.

A thread with exactly 40 frames under the default limit is the boundary case. `40 < 40` is false both before and after, so all 40 frames print and no trailer appears. That is right, since nothing was dropped. With no threads at all, the whole thread section is skipped as it is today, so neither the limit nor the trailer matters. The diagnostics test builds threads with at most a couple of frames, so its expected strings do not change.

There is one visible difference through the old entry point: a thread with more than 40 frames now gets the trailing omission line. That is the behaviour the task asks for, and it only ever adds a line after the last frame. The signal line, abort message, causes, thread header, extra thread lines and frame lines keep their exact text and order. The camera compatibility caller will start showing the trailer for deep stacks, and it should, since that is where the silent cut hurts most.

Several comments would become false and need updating. The file header says the report ends with one thread "with at most 40 frames", which now needs to say the default and mention the summary line. The comment `Only the first 40 frames are printed.` and the worked example about 55 frames with indices 0 to 39 printed and the rest dropped must describe `frameLimit` and the counted remainder instead. The javadoc on the one-argument method gets a sentence saying it prints at most 40 frames. The new method's javadoc restates the non-null requirement and explains the `maxFrames` rule and the trailer.

A test should pin down several things. A 55-frame thread through the default prints `#39` as its last frame line followed by the trailer with 15. A limit of 0 prints `#54` and no trailer. A limit of 10 prints `#09` and reports 45. A thread of exactly 40 frames produces no trailer under the default. A negative limit behaves like 0. The existing test strings for short stacks must stay byte-for-byte identical, which confirms that the wrapper and default limit preserve today's output.

Finally, the index overflow guard in the frame loop stays as it is. With an unlimited setting the loop could in principle run over a very long list, but `index` only goes negative past `Integer.MAX_VALUE` frames, and an `ArrayList` cannot hold that many, so the guard's behaviour is unchanged in practice.

@@ -4,7 +4,8 @@
  * opening nested readers for the signal, cause and thread messages. It keeps only the fields it
  * knows by number and wire type and skips the rest. All parsed values sit in locals until the
  * stream ends. One pass over them then writes the signal line, abort message and causes, followed
- * by one thread with at most 40 frames.
+ * by one thread with at most 40 frames by default; the frame limit can be chosen by the caller,
+ * and frames beyond it are summarised in one trailing line that gives how many were left out.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 public abstract class TombstoneParser {
     /**
      * data must be non-null; an empty array yields just the signal line with an empty name.
+     * Prints at most 40 frames of the chosen thread.
      */
     public static String formatTombstone(byte[] data) {
+        return formatTombstone(data, 40);
+    }
+
+    /**
+     * data must be non-null; an empty array yields just the signal line with an empty name.
+     * maxFrames caps the frames printed for the chosen thread; zero or a negative value prints
+     * every frame. When frames are cut, one line after the last printed frame gives how many were
+     * left out.
+     */
+    public static String formatTombstone(byte[] data, int maxFrames) {
         ProtoReader protoReader = new ProtoReader(data, 0, data.length);
         ArrayList causes = new ArrayList();
         LinkedHashMap threads = new LinkedHashMap();
@@ -188,11 +200,14 @@
             }
             ArrayList frames = threadInfo.frames;
             Iterable shownFrames;
-            // Only the first 40 frames are printed.
-            if (40 < frames.size()) {
-                // Copies frames until 40 are taken; with 55 frames, indices 0 to 39 are printed
-                // and the rest are dropped.
-                ArrayList firstFrames = new ArrayList(40);
+            // Only the first frameLimit frames are printed; a maxFrames of zero or less prints
+            // every frame.
+            int frameLimit = maxFrames > 0 ? maxFrames : Integer.MAX_VALUE;
+            int omittedFrames = 0;
+            if (frameLimit < frames.size()) {
+                // Copies frames until frameLimit are taken; with the default 40 and 55 frames,
+                // indices 0 to 39 are printed and the other 15 are counted as omitted.
+                ArrayList firstFrames = new ArrayList(frameLimit);
                 int frameCount = frames.size();
                 int taken = 0;
                 int position = 0;
@@ -200,10 +215,12 @@
                     Object frame = frames.get(position);
                     position++;
                     firstFrames.add(frame);
-                    if (++taken == 40) {
+                    if (++taken == frameLimit) {
                         break;
                     }
                 }
+                // taken equals frameLimit here, so the count is always positive in this branch.
+                omittedFrames = frames.size() - taken;
                 shownFrames = ListUtils.toReadOnly(firstFrames);
             } else {
                 shownFrames = CollectionUtils.asIterable(frames);
@@ -230,6 +247,10 @@
                 }
                 sb.append('\n');
                 index = nextIndex;
+            }
+            // Marks a cut backtrace so it cannot be mistaken for a stack that really ended there.
+            if (omittedFrames > 0) {
+                sb.append("    ... 另有 " + omittedFrames + " 帧未显示\n");
             }
         }
         return sb.toString();
